Umeng page tracking in the base fragment fires on every resume and pause, whether or not the user can see the fragment. Fragments switched with show and hide never pause, so a hidden tab keeps accumulating time while a re-shown one is never counted again. Pager pages that sit off screen are reported as opened the moment they are resumed. The page statistics for every screen built on the base fragment are skewed as a result. Page start and end should be reported only when a fragment actually becomes visible or stops being visible, always in matching pairs.

Right now onResume calls MobclickAgent.onPageStart with the class's simple name right after super.onResume, and onPause calls MobclickAgent.onPageEnd the same way. The inline comment even admits that no flag is checked. That only works when resume and pause line up with what the user sees, and for fragments they often do not.

There are two common cases where they differ. The first is a container that switches children with hide and show, which is probably how the tab host fragment works. A hidden fragment stays resumed, so it gets no onPause, and its page keeps running in the statistics. A fragment that is shown again also gets no second onResume, so that visit is never counted. The second case is a pager. The adapter resumes the neighbouring pages ahead of time and only moves the user visible hint, so off-screen pages get a page start as soon as they are created.

Take an example with two tabs, A and B, both added and resumed, with B hidden. Today both report onPageStart when they resume. Switching to B hides A and shows B, and nothing gets reported, so A's page keeps running and B's visit is lost. Under the new behaviour, B does not start while it is hidden. Hiding A triggers onHiddenChanged with true, which ends A's page. Showing B triggers onHiddenChanged with false while B is resumed, which starts B's page. For a pager with three pages and the middle one current, today all three report a start. Afterwards only the page whose getUserVisibleHint is true does.

I want a single place that decides whether the fragment is visible and reconciles that with what has already been reported. A private updatePageTracking takes whether the fragment is between onResume and onPause. It combines that with !isHidden() and getUserVisibleHint(). It keeps a new mPageStarted field that records whether a start is still waiting for its end. If the fragment is visible and no start is outstanding, it reports onPageStart. If the fragment is not visible and a start is outstanding, it reports onPageEnd. Otherwise it does nothing. This keeps the calls strictly paired, which matters because Umeng computes durations from matching start and end calls. A stray end without a start, or two starts in a row, would distort the numbers just as badly as the current behaviour.

The resumed state is passed in rather than read inside the helper for a reason. In onResume I pass true explicitly, and in onPause I pass false. Depending on the support library version, the internal resumed flag may not yet be updated while those callbacks run, and I do not want correctness to depend on that. In onHiddenChanged and setUserVisibleHint the fragment is in a settled state, so isResumed() there is reliable. Both overrides call super first, so isHidden() and getUserVisibleHint() already reflect the new value when the helper reads them.

One alternative would be a flag like setNeedOnBus that lets subclasses switch tracking off. That would not fix the miscounting. It would only hide it, and every subclass would have to know about its container. Another would be to let each subclass override onHiddenChanged and track on its own, but that spreads the pairing logic across every fragment and is easy to get wrong. Handling it in the base class means every existing fragment is fixed without touching it. The page name stays this.getClass().getSimpleName(), so the reported page names do not change.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. There isResumed() is false, so nothing is reported, and the later onResume picks up the hint. If the hint goes true while the fragment is already resumed, the start happens at that moment. onPause always ends an outstanding page, so a fragment that is destroyed while visible still sends its end before onDestroyView. A fragment that is hidden and later paused has already ended its page, and because mPageStarted is false the pause reports nothing more. Subclasses that override onResume, like the mine fragment, call super.onResume(), so they still pass through the helper. A child fragment inside a hidden parent is not notified by onHiddenChanged, so it stays tracked as before. That is a limit I accept for now.

Besides the callbacks, the class header comment needs updating, because it says every resume and pause reports a page start or end, which will no longer be true. The comment inside onResume also changes to describe the new rule instead of saying no flag is checked. The EventBus registration, ButterKnife binding, startTask helpers and dialog handling all stay as they are.

A test should check these things. A resumed, unhidden fragment with the default visible hint reports exactly one start, and one end on pause. A hide and show sequence produces end then start without duplicates. A resumed fragment whose hint is false reports nothing until the hint flips to true. Pausing a hidden fragment reports no second end. Each of these can be checked by counting the start and end calls and confirming they alternate.

The change is limited to the header comment, the new field, the two visibility overrides next to onViewCreated, and the resume, pause and helper block. Callers see no new API. The only difference is which moments produce Umeng page events.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that mirrors BaseActivity. onCreateView inflates the layout from getLayoutResID,
  * binds it with ButterKnife, calls initView and, if the flag is set, registers with EventBus.
- * onDestroyView undoes the registration and the binding. Every resume and pause reports an Umeng
- * page start or end, and the fragment offers the same lifecycle-bound startTask helpers, progress
- * dialog and default error handling, using the host activity as context.
+ * onDestroyView undoes the registration and the binding. An Umeng page start or end is reported
+ * whenever the fragment becomes visible or stops being visible to the user (resumed, not hidden
+ * and with the user visible hint set), and the fragment offers the same lifecycle-bound startTask
+ * helpers, progress dialog and default error handling, using the host activity as context.
  */
 package com.evvirix.app.ui.base;
 
@@ -44,6 +45,10 @@
      * by initView at the latest.
      */
     private boolean mNeedOnBus;
+    /**
+     * Whether an Umeng page start has been reported that still waits for its page end.
+     */
+    private boolean mPageStarted;
 
     /**
      * 是否注册事件分发
@@ -89,6 +94,20 @@
         BaseHelper.initSwipeRefreshLayoutColor(view);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so the page is tracked here.
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only move the hint.
+        updatePageTracking(isResumed());
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -108,15 +127,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No flag is checked here, so each resume and pause of every subclass is tracked as its
-        // own page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Every subclass is still tracked as its own page, but only while it is also shown.
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        updatePageTracking(false);
+    }
+
+    /**
+     * Reports an Umeng page start when the fragment becomes visible and the matching page end
+     * when it stops being visible, so start and end always come in pairs.
+     *
+     * @param resumed whether the fragment is between onResume and onPause
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !mPageStarted) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            mPageStarted = true;
+        } else if (!visible && mPageStarted) {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            mPageStarted = false;
+        }
     }
 
     @Override
